When the local player spectates another player in first person, the shield in the viewed player's hand is coloured for the spectator. The shield module looks up the local client player for every first-person draw. It never considers whose view the camera is actually following. As a result, the colour on screen can be wrong, for example showing the spectator's team colour on someone else's shield. First-person shields should be coloured for the player the camera follows. Inventory-style views and the third-person cases should behave exactly as they do today.

The injected handler runs at the head of method_65707 and decides whose colour a shield gets. It does this by looking at the display context. When displayContext.method_29998() is true, or the context is class_811.field_4317, it takes class_310.method_1551().field_1724, the local client player. For class_811.field_4323 and class_811.field_4320 it takes the player handed over through ShieldRenderer.takePlayer(). Any other context returns early. Once it has a non-null player, it asks ShieldModule.getColor for a colour. If the answer is not -1, it draws the shield through ShieldRenderer.renderShield and cancels the normal draw.

The weak spot is the first branch. The contexts that pass method_29998() are, I take it, the first-person hand views. Those hands are not always the local player's. While spectating another player, the hands on screen belong to whoever the camera is attached to. The local player, the spectator, is the one not being shown. The handler still resolves field_1724 in that case, so getColor is asked about the wrong person. If the module colours by team or status, the shield in the watched player's hand shows the spectator's colour.

The client already knows who the camera follows, through its camera entity, method_1560(). In the ordinary case that entity is the local player, so preferring it changes nothing. While spectating a player, it is that player. While spectating a non-player mob, or before a world is loaded, it is either not a class_1657 or absent. In those cases falling back to field_1724 keeps today's result. A pattern-matching instanceof covers both the null case and the non-player case in one test. It also means I do not need to import the entity base class.

I am splitting the combined condition instead of switching both contexts over to the camera entity. field_4317 is not grouped with the first-person check for a hand-rendering reason. It shares the local-player answer because the header comment lumps it in with "some contexts", and it probably covers inventory-style views of the local player's own items. Those views should keep showing the local player's colour even while spectating, so field_4317 stays on field_1724 exactly as before. The third-person branch is left as it is. ShieldRenderer already hands over the right holder there, and takePlayer() is still called only in those two contexts, so nothing about when the handed-over player is consumed changes.

I am putting the lookup in a small private static helper instead of writing it inline in the branch. The branch then reads as a plain choice of holder per context, and the fallback rule has one documented home. Mixin merges private methods into the target class, so I mark the helper @Unique and give it the same crescent$ prefix the handler uses. That keeps it from colliding with anything in class_10509 or another mixin, and it needs the org.spongepowered.asm.mixin.Unique import. Nothing outside the class needs to call it.

Here are two examples. Say local player A is on one team and spectates player B on another, and getColor(A) returns A's colour while getColor(B) returns B's. Today a first-person shield draw resolves A and renders with getColor(A). After the change, method_1560() is B, which is a class_1657, so the draw renders with getColor(B). In normal play the camera entity is A itself, so both versions resolve A and give the same colour. If getColor returns -1 for the resolved player, the handler still returns and leaves the normal draw alone, as now.

Some edge cases need checking. If the camera entity is a non-player mob, the helper returns field_1724. That matches today, and first-person hands are probably not drawn in that state anyway. If field_1724 is null and the camera entity is not a class_1657, the helper returns null and the existing null check returns before getColor, so nothing is drawn differently. If ShieldModule.canShield() is false, the handler returns before any lookup, as it does today.

Three comments have to change with the code. The header comment describes the holder lookup and has to say that first-person contexts follow the camera. The class Javadoc should say the colour belongs to the shield's holder as seen by the camera. The inline comment above the first branch is no longer true as written, so it gets split to match the two branches.

A test should pin down three cases. With the camera on the local player, first-person and field_4317 draws use the local player's colour. With the camera on another player, first-person draws use that player's colour while field_4317 still uses the local player's. With the camera on a non-player entity, first-person draws fall back to the local player. The third-person contexts should keep taking the player from ShieldRenderer in every case.

@@ -1,9 +1,10 @@
 /*
  * Replaces the shield draw in method_65707 with ShieldRenderer.renderShield when
  * ShieldModule.canShield() allows it and ShieldModule.getColor returns a colour for the holder.
- * The holder is found by display context. Some contexts use the local client player, two others
- * take the player handed over by ShieldRenderer, and any other context falls through to the normal
- * draw.
+ * The holder is found by display context. First-person contexts use the player the camera follows,
+ * falling back to the local client player, one context always uses the local client player, two
+ * others take the player handed over by ShieldRenderer, and any other context falls through to the
+ * normal draw.
  */
 package com.ralrorio.core.mixins;
 
@@ -23,13 +24,15 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Draws shields in a colour chosen by the shield module for their holder,
- * replacing the normal shield rendering when a colour applies.
+ * replacing the normal shield rendering when a colour applies. In first person the holder
+ * is the player the camera follows, so a spectated player's shield gets that player's colour.
  */
 @Mixin(class_10509.class)
 public abstract class ShieldModelRendererMixin {
@@ -50,8 +53,13 @@
 
         class_1657 player;
 
-        // These display contexts use the local player.
-        if (displayContext.method_29998() || displayContext == class_811.field_4317) {
+        // First-person contexts use the player the camera follows, which is not the local
+        // player while spectating another player.
+        if (displayContext.method_29998()) {
+            player = crescent$firstPersonHolder();
+
+            // This display context always uses the local player.
+        } else if (displayContext == class_811.field_4317) {
             player = class_310.method_1551().field_1724;
 
             // These take the player handed over by the shield renderer.
@@ -78,4 +86,17 @@
         // after the custom render call.
         ci.cancel();
     }
+
+    /**
+     * Finds the player whose hands are drawn in first person: the camera entity when it is a
+     * player, otherwise the local client player (which may be null).
+     */
+    @Unique
+    private static class_1657 crescent$firstPersonHolder() {
+        class_310 client = class_310.method_1551();
+        if (client.method_1560() instanceof class_1657 camera) {
+            return camera;
+        }
+        return client.field_1724;
+    }
 }
